OriPath.updatePath mixes up comments that belong to different nodes. When the action targets one comment of a node, references to comments on deeper nodes are renumbered too, or reported as lost when the orders happen to match. Deleting a comment on 0/1 can therefore make a comment on 0/1/2 look deleted. A comment action should affect only comments on exactly the same node, leaving deeper references unchanged and reported as successful. Node actions must keep their present results for every depth. The method's tangled branches should also be rewritten so both rules are easy to read and check.

updatePath takes an action code and the reference the action was applied to, and adjusts this reference so that it still points at the right thing. The other reference can be of two sorts. If its comment order is sNO_RELATIVE_COMMENT_ORDER, the action is on a node; otherwise it is on a single comment attached to a node. Those two sorts need different rules about which references are affected, and the present loop gives them the same one.

The loop walks the common prefix and does its real work at the last level of the other path. If this path's index there is larger and the action is on a node, the index shifts. If the index is equal, the code looks at the other's comment order to decide between the node switch and the comment switches. Nothing in that second branch asks whether this path ends at that level. The only length test ahead of the loop rejects paths that are shorter than the other one, so a longer path goes straight through.

For a node action that is right: deleting node 0/1 really does take 0/1/2 with it, and inserting before it really does move everything beneath. For a comment action it is wrong. Comments are numbered within their own node, so removing comment 1 of node 0/1 says nothing about the numbering on node 0/1/2.

Take this reference as aaaa@0/1/2@3, the other as aaaa@0/1@1, and action 2. At level 0 both have 0; at level 1 both have 1, which is the other's last level. The other order is 1, which is below 3, so the present code decrements and this becomes @aaaa@0/1/2@2. It now names a different comment on a node nobody touched. Under the new code the two paths differ in length, so they are not the same node, and the reference stays @aaaa@0/1/2@3 with a result of true.

The equal case is worse. With the same reference and an other of aaaa@0/1@3, action 2 lands in the branch for equal orders and returns false. CommentActionsStack tests that result for each action it replays, so a false probably makes it treat the comment as gone. A comment that still exists would then be dropped because of a coincidence of numbers. The new code returns true and leaves the order at 3.

The smallest repair would be one more length comparison inside the equal branch. I decide against stopping there, because the mistake comes from how the method is built: one loop condition, two comparisons and four switches, with the choice between node and comment buried in the middle. Another condition would make that harder to read. I prefer to ask first what the action concerns and then apply the matching test of who is affected.

So updatePath splits early. For a comment action it requires both relative paths to be equal in full, which Arrays.equals expresses directly, and then looks only at comment orders. For a node action it requires the levels above the target's last one to match, and then looks only at the index on that last level. A deeper path still qualifies for the second test, which is exactly the behaviour the node case needs.

Once the split is made, the arithmetic turns out to be identical for both. A position below the target never moves. One at or above it goes up on action 1, and one above it goes down on action 2. A position equal to the target is lost on action 2 or 3. I put that rule in two small static helpers working on plain ints, so index and order cannot drift apart, and I check for a loss before shifting so that a false result never changes anything.

The numbers 1, 2 and 3 get names, since the helpers read poorly without them. CommentAction has at least sDELETE, but I would have to check that its values are the same constants before using them here, so I keep local names with the values the switches already use. An unknown code continues to change nothing and return true, because neither helper matches it.

Node actions need to come out the same as today. With this at 0/2/5, the other at 0/1 without an order and action 1, level 0 matches and 2 is above 1, so both versions give 0/3/5. Action 2 gives 0/1/5 in both, and action 3 leaves the path alone. With this at 0/1/5 and the same other, action 2 returns false in both, since the containing node is removed.

Two edge cases deserve care. An other path with no levels makes the present loop run zero times, so the answer is true and nothing moves; I need an explicit return for it, since otherwise I would index at -1, or treat two empty paths as one node. The second is a reference to the node itself, with order -1, when a comment with order 0 is inserted on that node: -1 is below 0, so it remains a node reference, as it does today.

I leave the refUri out of the comparison. The present loop never looks at it, and callers probably replay only actions for one item, though that would have to be checked before relying on it. The new path comparison says so in its comment, so nobody takes it for a full comparison of two references. The no-argument constructor also gets a remark: its order of 0 means such an object counts as pointing at a first comment until the order is set.

The comments that describe updatePath need to follow the new rule, both at the top of the file and on the method. The class comment should also state that the comment order belongs to the node named by the relative path and not to its descendants. I extend the examples in main with one deeper reference and one on the same node; they should print true @aaaa@0/1/2@3 and true @aaaa@0/1@2.

A test should pin the deeper reference for actions 1, 2 and 3, with the other's order both below and equal to its own, expecting true and an unchanged string each time. Alongside that it should cover comments on the same node, where order 3 against a target of 1 goes to 4 or 2, and an equal order is lost on 2 and 3. A few node actions on shallower targets would guard the part that must not move.

@@ -3,8 +3,8 @@
  * node in a tree, where relPath is a slash-separated list of integer indexes. The string
  * constructor splits the text with parseOriPath and converts the path and order to ints, and
  * toString rebuilds the text with "@" in the refUri escaped. updatePath compares this reference
- * with another one and moves this path's index or comment order in place, so the path array is
- * state shared by the getters, setters and updates.
+ * with another one and moves this path's index in place, or its comment order when both point at
+ * the same node, so the path array is state shared by the getters, setters and updates.
  */
 package eu.velvevo.wsp.service.comment;
 
@@ -19,6 +19,8 @@
  * Exemple : @/Module_Exemple/\@Mon_Module.xml@0/1/3/1/3/1/1 
  * ou encore aaaa@1/2/3@5 avec aaaa=refUri, 1/2/3=relPath, 5=relCommentOrder.
  * Le relPath est donc : 1/2/3
+ * Le relCommentOrder numérote les commentaires du noeud relPath lui-même, jamais ceux de ses
+ * descendants.
  */
 public class OriPath {
 
@@ -41,13 +43,27 @@
         System.out.println(Arrays.asList(OriPath.parseOriPath("aaaa@1/2/3@5")));
         System.out.println(new OriPath("aaaa@1/2/3@5").toString());
 
+        // A comment deleted on 0/1 leaves 0/1/2 alone, but renumbers the later comments of 0/1.
+        OriPath vDeeper = new OriPath("aaaa@0/1/2@3");
+        System.out.println(vDeeper.updatePath(sACTION_DELETE, new OriPath("aaaa@0/1@3")) + " " + vDeeper);
+        OriPath vSameNode = new OriPath("aaaa@0/1@3");
+        System.out.println(vSameNode.updatePath(sACTION_DELETE, new OriPath("aaaa@0/1@1")) + " " + vSameNode);
+
     }
 
     /**
      * The string constructor assigns this same value when no order is given, and updatePath takes
-     * its node-index branches only when the other reference carries it.
+     * its node-index branch only when the other reference carries it; with any other value the
+     * action concerns one comment of the node.
      */
     public static int sNO_RELATIVE_COMMENT_ORDER = -1;
+
+    /**
+     * The action codes updatePath reacts to; any other code changes nothing.
+     */
+    protected static final int sACTION_INSERT = 1;
+    protected static final int sACTION_DELETE = 2;
+    protected static final int sACTION_REPLACE = 3;
 
     /**
      * For "aaaa@1/2/3@5" this gives ["aaaa", "1/2/3", "5"]; one leading "@" is dropped first, so
@@ -69,7 +85,8 @@
      */
     public OriPath() {
         // Here the order starts at 0, not -1, and toString reads fRefUri and fRelativePath, so
-        // both must be set through the setters before it is called.
+        // both must be set through the setters before it is called. With order 0, updatePath takes
+        // this as a reference to a comment until another order is set.
         this.fRefUri = null;
         this.fRelativePath = null;
         this.fRelativeCommentOrder = 0;
@@ -132,6 +149,9 @@
      * mettre à jour une oriPath en fonction d'une action
      * c'est à dire que si un noeud est supprimé, il faut mettre à jour les commentaires liés grâce à
      * leur oriPath
+     *
+     * An action on a node concerns that node, its following siblings and everything below them.
+     * An action on a comment concerns only the comments of exactly the same node.
      */
     public boolean updatePath(int pAction, OriPath pOriPath) {
         // Returns false only when actions 2 or 3 land on this reference's own index or comment
@@ -141,79 +161,81 @@
         if (!(this.fRelativePath.length >= pOriPath.getRelativePath().length)) {
             return vSuccess;
         }
-        // Stop as soon as the common prefix differs (the last level is always examined)
-        for (int i = 0; i < pOriPath.getRelativePath().length
-                && (i == pOriPath.getRelativePath().length - 1 || this.fRelativePath[i] == pOriPath.getRelativePath()[i]); i++) {
-            // Only the other path's last level is compared by size. For example, with this 0/2/5,
-            // other 0/1, order -1 and action 1, level 0 matches, then 2 > 1, so this becomes
-            // 0/3/5; action 2 gives 0/1/5 and action 3 changes nothing.
-            if (i == pOriPath.getRelativePath().length - 1 && this.fRelativePath[i] > pOriPath.getRelativePath()[i] && pOriPath.getRelativeCommentOrder() == sNO_RELATIVE_COMMENT_ORDER) {
-
-                switch (pAction) {
-                case 1:
-                    this.fRelativePath[i] += 1;
-                    break;
-                case 2:
-                    this.fRelativePath[i] -= 1;
-                    break;
-                }
+        int vLastLevel = pOriPath.getRelativePath().length - 1;
+        // A path without any level names no node, so nothing can move.
+        if (vLastLevel < 0) {
+            return vSuccess;
+        }
+        if (pOriPath.isCommentReference()) {
+            // Each node numbers its own comments, so a deeper path is left alone here.
+            if (this.hasSameRelativePath(pOriPath)) {
+                vSuccess = updateCommentOrder(pAction, pOriPath.getRelativeCommentOrder());
             }
-            else if (i == pOriPath.getRelativePath().length - 1 && this.fRelativePath[i] == pOriPath.getRelativePath()[i]) {
-                // Here this index equals the other's last index; if the other carries an order,
-                // the comment orders are compared instead, even when this path is deeper.
-                if (pOriPath.getRelativeCommentOrder() == sNO_RELATIVE_COMMENT_ORDER) {
-
-                    switch (pAction) {
-                    case 1:
-                        this.fRelativePath[i] += 1;
-                        break;
-                    case 2:
-                        vSuccess = false;
-                        break;
-                    case 3:
-                        vSuccess = false;
-                        break;
-                    }
-
-                } else if( pOriPath.getRelativeCommentOrder() < this.fRelativeCommentOrder ) {
-                    // For example, with other order 1 and this order 3, action 1 gives 4 and
-                    // action 2 gives 2.
-                    switch (pAction) {
-                    case 1:
-                        this.fRelativeCommentOrder++;
-                        break;
-                    case 2:
-                        this.fRelativeCommentOrder--;
-                        break;
-                    }    
-                } else if( pOriPath.getRelativeCommentOrder() == this.fRelativeCommentOrder ) {
-                    // With equal comment orders, action 1 moves this one up by one, and actions 2
-                    // and 3 report failure without changing anything.
-                    switch (pAction) {
-                    case 1:
-                        this.fRelativeCommentOrder++;
-                        break;
-                    case 2:
-                        vSuccess = false;
-                        break;
-                    case 3:
-                        vSuccess = false;
-                        break;
-                    }
-                    
-                }
-
-            }
-
+        } else if (this.hasSameParentLevels(pOriPath)) {
+            vSuccess = updateNodeIndex(pAction, vLastLevel, pOriPath.getRelativePath()[vLastLevel]);
         }
         return vSuccess;
 
+    }
+
+    /**
+     * For example, with this 0/2/5, level 1 and target 1, an insertion gives 0/3/5, a deletion
+     * gives 0/1/5 and a replacement changes nothing.
+     */
+    protected boolean updateNodeIndex(int pAction, int pLevel, int pTarget) {
+        if (isLost(pAction, this.fRelativePath[pLevel], pTarget)) {
+            return false;
+        }
+        this.fRelativePath[pLevel] = shiftPosition(pAction, this.fRelativePath[pLevel], pTarget);
+        return true;
+    }
+
+    /**
+     * For example, with this order 3 and target 1, an insertion gives 4 and a deletion gives 2.
+     */
+    protected boolean updateCommentOrder(int pAction, int pTarget) {
+        if (isLost(pAction, this.fRelativeCommentOrder, pTarget)) {
+            return false;
+        }
+        this.fRelativeCommentOrder = shiftPosition(pAction, this.fRelativeCommentOrder, pTarget);
+        return true;
+    }
+
+    /**
+     * True when the action deletes or replaces the very position that is pointed at.
+     */
+    protected static boolean isLost(int pAction, int pPosition, int pTarget) {
+        return pPosition == pTarget && (pAction == sACTION_DELETE || pAction == sACTION_REPLACE);
+    }
+
+    /**
+     * Positions before the target never move; isLost must have been checked first.
+     */
+    protected static int shiftPosition(int pAction, int pPosition, int pTarget) {
+        if (pPosition < pTarget) {
+            return pPosition;
+        }
+        switch (pAction) {
+        case sACTION_INSERT:
+            return pPosition + 1;
+        case sACTION_DELETE:
+            return pPosition - 1;
+        default:
+            return pPosition;
+        }
     }
 
     public String getRefUri() {
         return fRefUri;
     }
 
+    /**
+     * True when this points at one comment of a node and not at the node itself.
+     */
+    protected boolean isCommentReference() {
+        return fRelativeCommentOrder != sNO_RELATIVE_COMMENT_ORDER;
+    }
+
     public int getRelativeCommentOrder() {
         return fRelativeCommentOrder;
     }
@@ -223,6 +245,25 @@
      */
     public int[] getRelativePath() {
         return fRelativePath;
+    }
+
+    /**
+     * Compares the whole relPath, depth included; the refUri is not looked at.
+     */
+    protected boolean hasSameRelativePath(OriPath pOriPath) {
+        return Arrays.equals(this.fRelativePath, pOriPath.getRelativePath());
+    }
+
+    /**
+     * Compares every level above the other path's last one; this path must be at least as long.
+     */
+    protected boolean hasSameParentLevels(OriPath pOriPath) {
+        for (int i = 0; i < pOriPath.getRelativePath().length - 1; i++) {
+            if (this.fRelativePath[i] != pOriPath.getRelativePath()[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
